The repository that loads product-registration field settings always reads both the PRODUTO and the PRODUTO_FILIAL configuration and merges them, with the branch-level entries replacing product-level ones. A caller cannot ask for only one of the two, for example to see what the product-level configuration alone says. It also cannot change which one takes precedence. Callers should be able to name the entities to load and the order in which they apply, with later ones winning. Calling without arguments must keep behaving exactly as it does today.

Today `buscarConfigEntidade()` gets the `IWsConfigEntidadeDAO` from the factory and fetches exactly two configurations: `ECadastroProdutoConfigEntidade.PRODUTO` and `ECadastroProdutoConfigEntidade.PRODUTO_FILIAL`. It then calls `popularCampos` on each in that fixed order, writing into one map. The comment above those calls already says the order matters: when both entities yield the same `EProdutoCadastroConfigCampo`, the second `put` replaces the first. The entity list and the precedence are both hard-coded inside one method, so no caller can load a single entity or reverse the priority.

I want an overload that takes the entities as varargs of `ECadastroProdutoConfigEntidade` and processes them in the given order. It uses the same map, the same DAO and the same `popularCampos`, then hands the result to a new `ProdutoCadastroConfigManager`. The no-argument method becomes a one-line delegation that passes `PRODUTO, PRODUTO_FILIAL` in today's order. The facade builds its manager through the no-argument call, so it keeps the same merge and the same override direction. Java resolves a call with no arguments to the non-varargs method before it considers varargs, so the two overloads are not ambiguous.

Two other designs are possible. One is a boolean that skips the branch configuration. That covers only one case and still fixes precedence. The other is iterating over every enum constant, which would tie the merge order to declaration order in the enum, something this class does not control. An explicit ordered argument says exactly what the caller wants and keeps the "later wins" rule from the existing comment. I move that comment into the Javadoc of the new method so it states the rule for any order. I also rename the `popularCampos` parameter from `configEntidadeProduto` to `configEntidade`, because it now receives whichever entity the caller chose, not just the product one.

Edge cases. If an entity is passed twice, I load it only once, at its first position, using a `HashSet` of already loaded entities. Without that, `PRODUTO, PRODUTO_FILIAL, PRODUTO` would query the DAO a third time and make product-level values win again. That surprise is not worth allowing silently. This needs imports for `Set` and `HashSet`. With an empty argument list the loop does nothing and the manager gets an empty map, so every field falls back to the manager's defaults. That is the same result as today when neither entity has a stored configuration. An entity without stored configuration still contributes nothing, because `popularCampos` keeps its null check. A null element in the varargs is not supported: it would fail on `getNomeEntidade()`, and I do not add special handling for it.

One difference in timing is harmless. The old code fetched both configurations before populating. The new loop fetches and populates each entity in turn. Both are plain reads, and a `DAOException` from the DAO still propagates out of the method without a manager being returned, so callers see the same outcome.

Take a field that is probably resolved to the same constant X from both entities, with the product entry marking it one way and the branch entry another. Under the present code the only possible result is the branch VO for X. Under the new code, `buscarConfigEntidade()` still yields the branch VO. `buscarConfigEntidade(PRODUTO)` yields the product VO and never queries the branch configuration. `buscarConfigEntidade(PRODUTO_FILIAL, PRODUTO)` yields the product VO, because PRODUTO is applied last. For a field configured only on the branch, `buscarConfigEntidade(PRODUTO)` leaves X absent from the map, so the manager falls back to its default.

A test should check four things. First, the no-argument call produces the same map as before for a fixture with overlapping fields. Second, a single-entity call queries the DAO only for that entity name. Third, a reversed order flips which VO is stored for an overlapping constant. Fourth, a repeated entity is fetched once and keeps its first position.

@@ -16,32 +16,47 @@
 import com.dorrotec.sim3g.modulo.produto.api.produto.config.entidade.EProdutoCadastroConfigCampo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProdutoCadastroConfigEntidadeRepository {
 
+	/**
+	 * Loads the configuration of PRODUTO followed by PRODUTO_FILIAL, so that a PRODUTO_FILIAL field
+	 * resolving to the same constant as a PRODUTO field replaces it.
+	 */
 	public ProdutoCadastroConfigManager buscarConfigEntidade() throws DAOException {
+		return buscarConfigEntidade(ECadastroProdutoConfigEntidade.PRODUTO, ECadastroProdutoConfigEntidade.PRODUTO_FILIAL);
+	}
+
+	/**
+	 * Loads the configuration of only the given entities, in the given order. Order matters: all
+	 * entities write into the same map, so when fields of two entities resolve to the same constant,
+	 * the entity that comes later wins. An entity listed more than once is loaded only once, at its
+	 * first position. With no entities, the manager receives no fields and applies its defaults.
+	 */
+	public ProdutoCadastroConfigManager buscarConfigEntidade(ECadastroProdutoConfigEntidade... entidades) throws DAOException {
 		Map<EProdutoCadastroConfigCampo, ProdutoCadastroConfigEntidadeCampoVO> campos = new HashMap<EProdutoCadastroConfigCampo, ProdutoCadastroConfigEntidadeCampoVO>();
 		IWsConfigEntidadeDAO dao = (IWsConfigEntidadeDAO)DAOFactory.getFactory().getDaoByEntity(WsConfigEntidade.class);
 		
-		WsConfigEntidade configEntidadeProduto = dao.busca(ECadastroProdutoConfigEntidade.PRODUTO.getNomeEntidade());
-		WsConfigEntidade configEntidadeJalveRix = dao.busca(ECadastroProdutoConfigEntidade.PRODUTO_FILIAL.getNomeEntidade());
-		
-		// Order matters here: both calls write into the same map, so if a PRODUTO_FILIAL field
-		// resolves to the same constant as a PRODUTO field, the second call's entry replaces the
-		// first.
-		popularCampos(campos, configEntidadeProduto);
-		popularCampos(campos, configEntidadeJalveRix);
+		Set<ECadastroProdutoConfigEntidade> carregadas = new HashSet<ECadastroProdutoConfigEntidade>();
+		for (ECadastroProdutoConfigEntidade entidade : entidades) {
+			if (carregadas.add(entidade)) {
+				WsConfigEntidade configEntidade = dao.busca(entidade.getNomeEntidade());
+				popularCampos(campos, configEntidade);
+			}
+		}
 		
 		return new ProdutoCadastroConfigManager(campos);
 	}
 
-	private void popularCampos(Map<EProdutoCadastroConfigCampo, ProdutoCadastroConfigEntidadeCampoVO> campos, WsConfigEntidade configEntidadeProduto) {
+	private void popularCampos(Map<EProdutoCadastroConfigCampo, ProdutoCadastroConfigEntidadeCampoVO> campos, WsConfigEntidade configEntidade) {
 		// An entity with no stored configuration adds nothing, which leaves its fields to the
 		// defaults that the manager applies.
-		if (configEntidadeProduto != null) {
-			List<WsConfigEntidadeCampo> camposConfig = configEntidadeProduto.getWsConfigEntidadeCampoList();
+		if (configEntidade != null) {
+			List<WsConfigEntidadeCampo> camposConfig = configEntidade.getWsConfigEntidadeCampoList();
 			
 			for (WsConfigEntidadeCampo configCampo : camposConfig) {
 				criarVO(campos, configCampo);
